The category list treats every product as if it had a coupon. A product with a zero coupon still gets a coupon badge for nothing. It also shows the same price twice, once struck through. If the coupon is larger than the group price, the after-coupon price goes negative.

Rows should show prices only as far as there is a real discount:
- **No positive coupon:** one plain price and no coupon badge.
- **With a coupon:** the struck-through group price, plus an after-coupon price that never drops below zero.

Because rows are recycled, a row must not keep another product's badge or strike-through. The rest of the text, such as the font smoothing, must stay as it is.

Today `setAdapterData` writes all three price-related views in the same way for every row. The new-price view always gets `min_group_price / 100F` and is always struck through. The old-price view always gets the group price minus `coupon_discount / 100F`. The coupon view always reads "…元券" built from the coupon amount. Nothing looks at whether the coupon is zero, negative, or larger than the price. That is where the odd rows come from.

Take the example the javadoc already gives: 5990 and 1000. That row comes out as 59.9 struck through next to 49.9, with a badge for the coupon amount, which is what the screen is meant to show. Now take 5990 with a coupon of 0. It shows 59.9 struck through and 59.9 again as the after-coupon price. That tells the user the item is discounted when it is not, and the badge advertises a coupon of zero. With 500 and 1000, the old-price view gets `ToolUtils.oneoWei(5.0 - 10.0)`, so a negative price reaches the screen.

There is a second, quieter problem in the strike-through line. `tvOrderProductNewprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint with that single flag. It does not add the flag to the existing ones. So whatever else the TextView paint had, typically anti-aliasing, is dropped from that view. The call also goes straight to the Paint, so the view is not told to redraw. Once some rows stop being struck through, the flag also has to come off again for recycled rows, and a plain `setFlags` cannot express that.

I want the row to decide once whether it has a coupon and drive everything from that decision. A coupon counts when `getCoupon_discount() > 0`. I keep that test in one small helper so the price block and the badge cannot disagree. A negative discount, which makes no sense as data, is then treated like no coupon rather than raising the displayed price.

I move the price logic into a method of its own, `bindPrices`, because it now has three outcomes instead of one line each.

Without a coupon, the old-price view gets `ToolUtils.oneoWei(min_group_price / 100F)` alone. The new-price view loses its strike-through and goes to `View.GONE`, so the single price stands by itself.

With a coupon, the new-price view is made `VISIBLE` again, given the group price and struck through. The old-price view then gets the after-coupon value. When `getCoupon_discount() >= getMin_group_price()`, it gets `ToolUtils.oneoWei(0F)` instead of a negative number. Otherwise it gets the same expression as today.

Keeping the existing expression for the normal case matters. The 5990/1000 row must still produce exactly the 59.9 and 49.9 that `ToolUtils.oneoWei` produces today.

I deliberately keep the arithmetic in the shape the file already uses, dividing each getter by `100F` and passing the result to `oneoWei`. I do not pull the cents into `long` locals. That would commit me to the getters' exact numeric types, and the current code does not need to know them. The comparisons `> 0` and `>=` work for whatever numeric type the bean returns, and `0F` is a literal `oneoWei` can take wherever it takes the current float expression.

`View.GONE` rather than `INVISIBLE` for the struck price is a judgement call. The struck price is a secondary figure next to the real one. Collapsing it reads better than leaving a gap, and the layout probably tolerates the view disappearing, but that still has to be checked against the row layout.

The strike-through itself goes through a small `setStrikeThrough(TextView, boolean)`. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()`, or masks it out with `& ~`, and applies the result with `setPaintFlags`. That keeps the other paint flags intact, lets the view redraw itself, and makes removal possible.

I use it in both branches, including the no-coupon branch, even though the view is hidden there. A recycled row that later shows a coupon should start from the right state and not carry an old flag by accident.

The coupon badge is the trickiest part, because `tvFansQuan` is also handed to `setPlus` and `setFans`. Those probably style the badge for the plus and ordinary user types, and they might also touch its visibility. So I split the work.

Before the user-type branch, the badge is set back to `VISIBLE`, which is needed because rows are reused. Its "…元券" text is written only when there is a coupon. After the branch, a coupon-less row has the badge set to `GONE`.

This order means a row without a coupon is always hidden, whatever the styling code did. A row with a coupon ends up in whatever visibility `setPlus` or `setFans` leave it in, exactly as today. Forcing `VISIBLE` after the branch would risk undoing a deliberate choice in those methods.

On a row without a coupon, the stale text from a previous product stays in the hidden view. That is harmless because the view is not shown. Any row that does show the badge rewrites the text first.

Other approaches are possible. One is to filter coupon-less goods out of the list, but that changes which products the category screen offers and is not this adapter's call. Another is to compute the clamp inside `ToolUtils`, but that is shared code other screens probably rely on. Both would reach beyond the row rendering this class owns.

The duplicate `setShopName` overload for collection entries and the local `twoWei` stay as they are; this work is only about the price and coupon area of a category row. The sales count, title, thumbnail and shop label lines are untouched. So is the earnings badge chosen by `userType`, and so is the click handling.

The comments that describe the old behaviour have to follow. The class header says the row fills "prices, sales, coupon and earnings badges" without qualification. The `setAdapterData` javadoc says the new-price view always shows the group price and the old-price view always shows it minus the coupon. Both now need to state the three cases: coupon, no coupon, and a coupon at or above the price. I keep the 5990/1000 example, since it still holds.

A test on a bound row should pin down the following, including going from a coupon row to a no-coupon row on the same recycled view:
- **5990 with 0:** one price of 59.9, the new-price view `GONE`, its paint flags without `STRIKE_THRU_TEXT_FLAG`, and the coupon view `GONE`.
- **5990 with 1000:** 59.9 struck through and visible, 49.9 after coupon, and the badge text from `ToolUtils.twoWei(10.0)` followed by "元券".
- **500 with 1000, or 1000 with 1000:** the after-coupon view shows what `oneoWei(0F)` gives, never a negative value.
- **Paint flags:** after striking through, the flags that were set before, such as anti-aliasing, are still set.
- **Negative discount:** treated like no coupon.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows for the category screen. bindView treats the raw list as goods entries, loads
  * a resized thumbnail, fills the name, prices, sales, coupon and earnings badges, and labels the
- * shop by merchant type. A row click opens the goods detail page with the item's goods_id. The
+ * shop by merchant type. Goods without a positive coupon show a single price and no coupon badge;
+ * goods with one show the struck-through group price next to the after-coupon price, which never
+ * drops below zero. A row click opens the goods detail page with the item's goods_id. The
  * badge style depends on the inherited userType, so it should be set before rows bind.
  */
 package com.raltavo.youxuan.adapter;
@@ -83,10 +85,38 @@
     }
 
     /**
-     * Prices and amounts are in hundredths. The new-price view shows min_group_price/100, and the
-     * old-price view shows that value minus the coupon, so 5990 and 1000 give 59.9 and 49.9 for
-     * ToolUtils.oneoWei. The name, price, count and coupon views must be non-null because they are
-     * written directly.
+     * 价格区域：有券时划线显示拼团价并显示券后价，券面额不小于拼团价时券后价按0显示；
+     * 无券时只显示拼团价，并隐藏划线价
+     */
+    private void bindPrices(ClassifyBean.EntityBean.GoodsSearchResponseBean.GoodsListBean goodsListBean,
+                            TextView tvOrderProductOldprice,
+                            TextView tvOrderProductNewprice) {
+        if (!hasCoupon(goodsListBean)) {
+            //无券：只显示拼团价，不再显示一个与之相同的划线价
+            tvOrderProductOldprice.setText(ToolUtils.oneoWei(goodsListBean.getMin_group_price() / 100F) + "");
+            setStrikeThrough(tvOrderProductNewprice, false);
+            tvOrderProductNewprice.setVisibility(View.GONE);
+            return;
+        }
+        //商品折后价（划线显示的拼团价）
+        tvOrderProductNewprice.setVisibility(View.VISIBLE);
+        tvOrderProductNewprice.setText(ToolUtils.oneoWei(goodsListBean.getMin_group_price() / 100F) + "");
+        setStrikeThrough(tvOrderProductNewprice, true);
+        //商品原价（券后价），不低于0
+        if (couponCoversPrice(goodsListBean)) {
+            tvOrderProductOldprice.setText(ToolUtils.oneoWei(0F) + "");
+        } else {
+            tvOrderProductOldprice.setText(ToolUtils.oneoWei(((goodsListBean.getMin_group_price() / 100F) - (goodsListBean.getCoupon_discount() / 100F))) + "");
+        }
+    }
+
+    /**
+     * Prices and amounts are in hundredths. With a positive coupon, the new-price view shows
+     * min_group_price/100 struck through, and the old-price view shows that value minus the coupon,
+     * so 5990 and 1000 give 59.9 and 49.9 for ToolUtils.oneoWei; a coupon at or above the group
+     * price gives 0 instead of a negative price. Without a positive coupon, the old-price view shows
+     * min_group_price/100 alone, and the new-price view and the coupon badge are hidden. The name,
+     * price, count and coupon views must be non-null because they are written directly.
      */
     private void setAdapterData(int postion,
                                 ClassifyBean.EntityBean.GoodsSearchResponseBean.GoodsListBean goodsListBean,
@@ -97,15 +127,15 @@
                                 TextView tvFansQuan,TextView tvFansEarn,ImageView ivUserType,LinearLayout llUserType) {
         //商品标题
         tvOrderProductName.setText(ToolUtils.getSpanner(goodsListBean.getGoods_name(),context,"<img src=\"img_pinduoduo_icon_small\"/>"));
-        //商品折后价
-        tvOrderProductNewprice.setText(ToolUtils.oneoWei(goodsListBean.getMin_group_price() / 100F) + "");
-        //商品原价
-        tvOrderProductOldprice.setText(ToolUtils.oneoWei(((goodsListBean.getMin_group_price() / 100F) - (goodsListBean.getCoupon_discount() / 100F))) + "");
+        //商品价格（拼团价、券后价）
+        bindPrices(goodsListBean, tvOrderProductOldprice, tvOrderProductNewprice);
         //销量
         tvOrderSalecount.setText("销"+changleCount(goodsListBean.getSold_quantity()));
-        //优惠券金额
-        tvFansQuan.setText(ToolUtils.twoWei(goodsListBean.getCoupon_discount() / 100F) + "元券");
-        tvOrderProductNewprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        //优惠券金额，复用的行先恢复可见，无券时在样式设置之后隐藏
+        tvFansQuan.setVisibility(View.VISIBLE);
+        if (hasCoupon(goodsListBean)) {
+            tvFansQuan.setText(ToolUtils.twoWei(goodsListBean.getCoupon_discount() / 100F) + "元券");
+        }
         // A null or non-"plus" userType falls back to the ordinary style, which shows awardAmount;
         // the plus style shows plusAmount instead.
         if (userType != null && userType.equals("plus")) {
@@ -113,7 +143,25 @@
         } else {
             setFans(tvFansEarn,tvFansQuan,ivUserType,llUserType,goodsListBean.getAwardAmount());
         }
-
+        //无券商品不显示优惠券角标（放在样式设置之后，避免被覆盖）
+        if (!hasCoupon(goodsListBean)) {
+            tvFansQuan.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 商品是否带有面额大于0的优惠券
+     */
+    private boolean hasCoupon(ClassifyBean.EntityBean.GoodsSearchResponseBean.GoodsListBean goodsListBean) {
+        return goodsListBean.getCoupon_discount() > 0;
+    }
+
+    /**
+     * 优惠券面额是否不小于拼团价，此时券后价按0显示，避免出现负数
+     */
+    private boolean couponCoversPrice(ClassifyBean.EntityBean.GoodsSearchResponseBean.GoodsListBean goodsListBean) {
+        return goodsListBean.getCoupon_discount() >= goodsListBean.getMin_group_price();
     }
 
     @Override
@@ -140,6 +188,17 @@
         }
     }
     /**
+     * 只增减删除线标志，保留画笔上原有的其他标志（如抗锯齿），并让复用的行可以去掉删除线
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        if (strike) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Formats with two decimals padded to width 10, then trims the padding before prefixing ¥, so
      * 3.5 gives "¥3.50". String.format uses the default locale, so the decimal separator can
      * differ.
